The save tests cover Continue with a save present and the New Game question over a save. They do not cover what the main menu does once the save has been deleted. Nothing checks that Continue disappears after the player answers yes and starts over, or that New Game then starts straight away without asking. Nothing checks that a later stage result saves again and brings Continue back. These are the states a player reaches right after starting over, so they should be covered. The tests should still run as one ordered sequence.

The class runs its tests in name order, and each test depends on the state the previous one leaves behind. The first test starts a game, saves stage 6 with 2 lives, 65000 ms and 1234 points, and leaves. It then checks that menu item 13 (Continue) comes first, continues, checks the restored fields and ends in play. The second test saves again from that play and goes back to the menu. It chooses item 12 (New Game) and is asked the question behind `texts[51]`. It backs out and sees the record "s" still there, then asks again and answers with Fire. It ends in the new game's intro, with phase 4 and subState 1, and the record gone.

That is where coverage stops. The second test proves that `openRecord("s")` returns null after Fire. Nothing looks at the main menu in that state. A regression that left Continue offered with no record behind it would pass. So would a New Game that kept asking the question when there is nothing to lose. It is also unchecked whether saving still works after the record has been deleted. If the delete left the store in a state that later saves could not write to, nothing would fail.

I want two more tests in the same chain. The third one goes from the intro to the main menu. It checks that the record is null and that the first menu item is no longer 13. Then it chooses 12 and waits for the intro, phase 4 and subState 1, with no dialog showing. It also checks the fresh stage index 0, 3 lives and score 0, the same way the second test does. The fourth one starts a new game again, runs the existing save-and-leave step, and checks that the record is back and that Continue comes first. Then it continues and checks that the saved values are restored.

For the "Continue is gone" check I test only the first item against 13. I do not scan the whole `menuItems` array. The first test's own message, "Continue comes first", says Continue always takes position 0 when it is offered. So a wrong Continue would show up there. A scan of the whole array could trip over stale entries past the used length, and I have no way of telling from these lines how many entries are live. I use `assertNotEquals`, which needs one new static import from `org.junit.Assert`. The JUnit in use already has `FixMethodOrder`, so it is recent enough to provide it. `assertEquals(String, 13, menuItems[0])` already compiles against this field, so the matching `assertNotEquals` overload will too.

The restore checks in the first test would be needed word for word in the fourth: choose 13, wait for phase 2 and subState 1, check stage index 5, level 1, 2 lives, 65000 and 1234, wait for subState 8, press Fire and wait for play. Copying them would be a maintenance trap. So I move them into a private helper next to `saveAndLeave`, and the first test calls it. The first test then still checks that Continue comes first and everything it checks today, in the same order. The existing comment about the stage loading at subState 1 and then waiting for Fire moves along with those lines. It stays true.

Both new tests reach the main menu through `Play.toMainMenu()`, as the first test already does. I assume it works from the intro as well as from play, since it is the general way these tests get back to the menu. That still has to hold when the third test runs. In the fourth test, `Play.newGame()` is called with no record present, which is probably the same situation it handles in the first test. In the third test, if New Game wrongly showed the question, the wait for the intro would time out and the test would fail. The null check on `Play.dialog()` afterwards only makes the intent explicit.

Here are the values each path should give. Today, after the second test, the record is null and the main menu is not checked. Under the new tests, the third expects `menuItems[0]` to be something other than 13, no dialog, and stage 0, 3 lives and 0 points after choosing 12. The fourth test saves stage index 5 with 2 lives, 65000 and 1234 again. It expects a non-null record and 13 first, then after Continue it expects stage index 5, level 1, 2 lives, 65000 and 1234, ending in play.

The fourth test ends in play, as the first one does. So any test added later can pause and save from there in the same way as the second test. The header comment currently says only that the second test pauses the play the first ends in. I reword it to describe the whole chain and mention the two new behaviours: the menu without a save and saving again.

No production code changes, and no existing check is loosened. The first test keeps every assertion, most of them now inside the helper. The second test is untouched, and the record name "s" and menu ids 12 and 13 are used as they are.

@@ -1,11 +1,15 @@
 /*
  * Covers the saved game. Continue brings back the saved stage, level, lives, play time and score,
- * and New Game over a save asks first, keeping the save on Back and deleting it on Fire. The tests
- * run in name order, and the second pauses the play that the first ends in.
+ * and New Game over a save asks first, keeping the save on Back and deleting it on Fire. Without a
+ * save, Continue is gone and New Game starts at once, and the next stage result saves again. The
+ * tests run in name order, each starting from where the one before ends: the second pauses the
+ * play that the first ends in, the third leaves the intro the second ends in, and the fourth plays
+ * a new game to a save.
  */
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,12 +36,8 @@
 		Play.waitFor("the main menu", Play::inMainMenu);
 	}
 
-	@Test
-	public void a_continueRestoresTheSavedStageLevelLivesTimeAndScore() throws Exception {
-		Play.toMainMenu();
-		Play.newGame();
-		saveAndLeave();
-		assertEquals("Continue comes first", 13, GameCanvas.menuItems[0]);
+	/** Continues from the main menu, checks what saveAndLeave saved and starts play. */
+	private static void continueSavedGame() throws Exception {
 		Play.choose(13);
 		Play.waitFor("the saved stage", () -> GameCanvas.phase == 2 && GameCanvas.subState == 1);
 		assertEquals(5, GameCanvas.stageIndex);
@@ -50,6 +50,15 @@
 		Play.waitFor("the stage's start", () -> GameCanvas.phase == 2 && GameCanvas.subState == 8);
 		Play.key(Play.FIRE);
 		Play.waitFor("play", Play::playing);
+	}
+
+	@Test
+	public void a_continueRestoresTheSavedStageLevelLivesTimeAndScore() throws Exception {
+		Play.toMainMenu();
+		Play.newGame();
+		saveAndLeave();
+		assertEquals("Continue comes first", 13, GameCanvas.menuItems[0]);
+		continueSavedGame();
 	}
 
 	@Test
@@ -74,4 +83,28 @@
 		assertEquals(0, GameCanvas.baseScore);
 		assertNull("the save is gone", GameMIDlet.openRecord("s"));
 	}
+
+	@Test
+	public void c_withoutASaveContinueIsGoneAndNewGameStartsAtOnce() throws Exception {
+		Play.toMainMenu();
+		assertNull("no save is left", GameMIDlet.openRecord("s"));
+		assertNotEquals("Continue is gone", 13, GameCanvas.menuItems[0]);
+		// With nothing to lose, New Game goes straight to the intro without the question.
+		Play.choose(12);
+		Play.waitFor("the new game's intro", () -> GameCanvas.phase == 4 && GameCanvas.subState == 1);
+		assertNull("no question was asked", Play.dialog());
+		assertEquals(0, GameCanvas.stageIndex);
+		assertEquals(3, GameCanvas.attemptsLeft);
+		assertEquals(0, GameCanvas.baseScore);
+	}
+
+	@Test
+	public void d_aSaveAfterStartingOverBringsContinueBack() throws Exception {
+		Play.toMainMenu();
+		Play.newGame();
+		saveAndLeave();
+		assertNotNull("the save is back", GameMIDlet.openRecord("s"));
+		assertEquals("Continue comes first again", 13, GameCanvas.menuItems[0]);
+		continueSavedGame();
+	}
 }
